Callers that need to authorize with a bearer token have to assemble the whole credentials record themselves, passing nulls for every other slot and spelling out the "Bearer " prefix by hand. API-key-only callers are in the same position. Code that receives credentials and wants the bearer token back has no way to get it except parsing the Authorization header itself.

The credentials type should build bearer-token and API-key credentials directly. It should also report the bare bearer token when the header uses that scheme, matching the scheme name without regard to case.

The record holds five credential slots: the two session cookies, the Authorization header, the x-api-key header and the in-process session token. There are factories for the in-process token (`ofInProcessSession`) and for a captured session UUID (`ofSessionUUID`). There is also `fromContext`, which lifts the cookies and headers from a live request. Bearer tokens and API keys have no factory. Anyone holding a token writes `new UiApiCredentials(null, null, "Bearer " + token, null)`, and the program has call sites that do exactly that. The positional nulls are easy to misorder, and the prefix string is repeated at every call.

The reverse direction is missing too. `authorization()` hands back the raw header value, scheme and all. Any consumer that wants to look up or compare a bearer token has to strip the prefix itself. It also has to decide how to treat "bearer" in lower case, which HTTP allows because scheme names are case-insensitive. That knowledge belongs next to the field, so I keep it in this type instead of scattering prefix checks across callers.

I plan one private constant for the "Bearer " prefix, used both when building and when reading, so the two directions cannot drift apart. Next to the other factories I add `ofBearerToken(String)`, which fills only the Authorization slot, and `ofApiKey(String)`, which fills only the x-api-key slot. Both use the four-argument constructor, so the in-process token stays null, as it does for every non-in-process factory. For reading, I add `bearerToken()`, which returns the token portion of a Bearer-scheme header and null otherwise.

I considered a general wither-style method that copies the record with one slot replaced. It would be a generic copy helper rather than something tied to what these credentials mean, so I leave it out. I also considered exposing a full header parser that returns scheme and value. Nothing here needs any scheme other than Bearer, so the narrower accessor is enough.

Edge cases shape the details. `ofBearerToken(null)` or `ofBearerToken("")` must not produce a header of just "Bearer ". I gate on `StringUtils.hasContent`, the same check `isPresent` uses, so a blank token gives an Authorization value of null. The resulting credentials then report `isPresent()` as false. `ofApiKey` passes its argument straight through, because `isPresent` already ignores blank values. In `bearerToken()` a null header returns null. The scheme is matched with `regionMatches(true, ...)` against the prefix, so "bearer" and "BEARER" are accepted. A header that is exactly "Bearer" without the trailing space does not match. The remainder after the prefix is trimmed, and an empty remainder gives null rather than an empty string. Other schemes, such as "Basic xyz", give null.

Some worked values. Today, credentials with authorization "Bearer abc" offer only "Bearer abc" through `authorization()`. With the new method, `bearerToken()` returns "abc". The value "bearer   abc  " gives "abc", "Basic abc" gives null and "Bearer " gives null. `ofBearerToken("abc")` yields authorization "Bearer abc" with the other four slots null, so `isPresent()` is true. `ofBearerToken(null)` yields all five slots null and `isPresent()` is false. `ofApiKey("k1")` yields apiKey "k1" only.

Nothing existing changes behaviour. The constructors, `fromContext`, `isPresent` and the component accessors keep their signatures and results, so every current call site compiles and behaves as before. `bearerToken()` is a plain method rather than a record component, so the presence-only `toString` still never prints a token. The class comment mentions `fromContext` as the way to build credentials. I extend it to point at the new factories for callers without a request.

A test should cover the following. `ofBearerToken` round-trips through `bearerToken()`. A null or blank token gives non-present credentials. Mixed-case scheme names are accepted and other schemes are rejected. A bare prefix yields null. `ofApiKey` fills only `apiKey()`. Existing tests that assemble "Bearer " strings by hand could later move to the factory, but they keep working as they are.

@@ -10,10 +10,18 @@
  ** {@code x-api-key} header, or a process-local in-process session token.
  **
  ** <p>Build it from an incoming {@link Context} with {@link #fromContext(Context)}
- ** to forward a request's credentials.</p>
+ ** to forward a request's credentials, or with {@link #ofBearerToken(String)}
+ ** and {@link #ofApiKey(String)} when authorizing without a request; read a
+ ** Bearer-scheme token back with {@link #bearerToken()}.</p>
  *******************************************************************************/
 public record UiApiCredentials(String sessionUUID, String sessionId, String authorization, String apiKey, String inProcessSessionToken)
 {
+   /***************************************************************************
+    ** Authorization scheme prefix for bearer tokens (scheme matched ignoring case).
+    ***************************************************************************/
+   private static final String BEARER_PREFIX = "Bearer ";
+
+
 
    /***************************************************************************
     ** Credentials from cookie/header strings, with no in-process session token.
@@ -33,6 +41,18 @@
    public static UiApiCredentials ofInProcessSession(String sessionToken)
    {
       return (new UiApiCredentials(null, null, null, null, sessionToken));
+   }
+
+
+
+   /***************************************************************************
+    ** Credentials carrying only an {@code Authorization: Bearer} header built
+    ** from the given token. A null or blank token yields no Authorization value.
+    ***************************************************************************/
+   public static UiApiCredentials ofBearerToken(String token)
+   {
+      String authorization = StringUtils.hasContent(token) ? BEARER_PREFIX + token : null;
+      return (new UiApiCredentials(null, null, authorization, null));
    }
 
 
@@ -66,6 +86,16 @@
 
 
    /***************************************************************************
+    ** Credentials carrying only an {@code x-api-key} value.
+    ***************************************************************************/
+   public static UiApiCredentials ofApiKey(String apiKey)
+   {
+      return (new UiApiCredentials(null, null, null, apiKey));
+   }
+
+
+
+   /***************************************************************************
     ** True when there is at least one credential to authorize with.
     ***************************************************************************/
    public boolean isPresent()
@@ -82,6 +112,24 @@
 
 
    /***************************************************************************
+    ** The token from a Bearer-scheme Authorization header, or null when the
+    ** header is absent, uses another scheme, or carries no token. The scheme
+    ** name is matched case-insensitively.
+    ***************************************************************************/
+   public String bearerToken()
+   {
+      if(authorization == null || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length()))
+      {
+         return (null);
+      }
+
+      String token = authorization.substring(BEARER_PREFIX.length()).trim();
+      return (token.isEmpty() ? null : token);
+   }
+
+
+
+   /***************************************************************************
     ** Credentials must never reach a log line; report presence only.
     ***************************************************************************/
    @Override
